The departure-time dialog always opens on 明天 08:00. When a user reopens it to adjust a time they already picked, their previous choice is lost and they must select all three lists again. Callers need a way to open the dialog on a given day, hour and minute. Callers that set nothing should still see 明天 08:00, and impossible values should be rejected.

Today the three single-choice lists are built in onCreateView with fixed checked positions: day 1, hour 8 and minute 0. The class comment states this as 明天 08:00. Nothing outside the class can change those positions. The only setter is for the listener. A screen that already holds a chosen departure time therefore reopens the dialog on tomorrow morning, and the user has to re-pick every list. Because onClick reads the checked positions directly as day offset, hour and minute / 10, the starting positions are the only thing this needs to control.

I keep the three starting positions in fields whose defaults are 1, 8 and 0, so existing callers get exactly what they get now. A public setInitialTime(day, hour, minute) fills them, and onCreateView passes them to the existing list helper instead of literals. The caller gives the minute as the real value (0, 10 … 50) rather than a list position, because that matches the minutes array. The setter divides by 10 itself. I considered carrying the values in fragment arguments. But the listener is already a plain field set from outside, and a setter in the same style keeps the call sites symmetrical. The fields are read when the views are created, so setting them any time before then works. The caller shows the dialog and only afterwards sets the listener, which works because the fragment transaction is probably committed asynchronously. The same order should hold for this setter. In case it is called after the lists exist, the setter also checks the three positions on the live lists directly.

Values that have no row, such as a day outside DAYS, an hour outside 0–23, or a minute that is negative, above 50 or not a multiple of 10, would make setItemChecked point at a missing or wrong row. onClick would then read nonsense back. So the setter throws IllegalArgumentException for them rather than clamping silently, because a wrong preset is a caller bug. Presetting a time that has already passed is allowed. It only decides which rows are checked, and onClick still refuses a past time with the 出发时间已过 toast as before.

For example, with nothing set, the lists open at positions 1, 8, 0 and pressing sure reports 明天 08:00, the same as now. If the caller sets 0, 18, 30 and the user presses sure at 17:00 without touching anything, the positions are 0, 18, 3. The dialog reports today's date followed by 18:30, with the label 今天 18:30, where it currently would have reported tomorrow at 08:00. A call with minute 15 throws instead of silently checking the row for 10.

The class comment has to say that 明天 08:00 is only the default now. A test should pin down the default positions, the positions after a valid preset (including the divide-by-ten for minutes), the live update when the lists already exist, and each rejected bound: day 3, hour 24, minute 60 and minute 5.

@@ -23,7 +23,7 @@
 
 /**
  * 出发时间: a day (今天, 明天, 后天), an hour and a minute (in steps of 10); 明天 08:00 is chosen at
- * first. A time already past is refused.
+ * first unless setInitialTime gives another time. A time already past is refused.
  */
 public class SelectDateDlalog extends DialogFragment implements View.OnClickListener {
 
@@ -31,6 +31,28 @@
 
     private OnDateSelectedListener onDateSelectedListener;
     private ListView lv_day, lv_hour, lv_minute;
+    // Positions checked when the lists are built: 明天 08:00 unless setInitialTime says otherwise.
+    private int initialDay = 1, initialHour = 8, initialMinute = 0;
+
+    /**
+     * Checks the given time instead of 明天 08:00: day is 0 (今天) to 2 (后天), hour 0 to 23 and
+     * minute one of 0, 10, ... 50. Usually called before show(); if the lists already exist they
+     * are checked at once.
+     */
+    public void setInitialTime(int day, int hour, int minute) {
+        if (day < 0 || day >= DAYS.length || hour < 0 || hour > 23 || minute < 0 || minute > 50
+                || minute % 10 != 0) {
+            throw new IllegalArgumentException("No such departure time: " + day + " " + hour + ":" + minute);
+        }
+        initialDay = day;
+        initialHour = hour;
+        initialMinute = minute / 10;
+        if (lv_day != null) {
+            lv_day.setItemChecked(initialDay, true);
+            lv_hour.setItemChecked(initialHour, true);
+            lv_minute.setItemChecked(initialMinute, true);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +69,9 @@
             hours[i] = String.format(Locale.CHINA, "%02d", i);
         }
         String[] minutes = {"00", "10", "20", "30", "40", "50"};
-        lv_day = list(view, R.id.lv_day, DAYS, 1);
-        lv_hour = list(view, R.id.lv_hour, hours, 8);
-        lv_minute = list(view, R.id.lv_minute, minutes, 0);
+        lv_day = list(view, R.id.lv_day, DAYS, initialDay);
+        lv_hour = list(view, R.id.lv_hour, hours, initialHour);
+        lv_minute = list(view, R.id.lv_minute, minutes, initialMinute);
         view.findViewById(R.id.tv_sure).setOnClickListener(this);
         return view;
     }
